The member tests never follow a session to its end and back. Every test logs in once through the base helper, and only the first test goes through the login screen by hand. Logging out is checked only as far as the guest state. Nothing shows that a changed password is the one that logs in afterwards, or that a day's sign-in still counts after logging out and back in. Nothing shows that a logged-out member can start a fresh session. These tests should cover those round trips, and the logout test should also check the local token.

The test class drives the member area through real screens and checks two things: the text on screen and the member record the test server holds. Most tests start with `login(main, phone)` from the base class. Only `profileTabShowsGuestThenTheMemberAfterLogin` logs in the way a user does. It taps `tv_login` on the mine tab, starts the login screen with `startNext`, clicks `tv_switch`, types the phone and the password, clicks `btn_login`, waits for the screen to finish and hands its result back with `returnTo`. That sequence is written inline, so no other test can reuse it.

The gap is what happens after a session ends. `logsOut` proves that the server drops the token, keeps the record and empties the stored user id, and that the tab shows `GUEST_TEXT` again. It stops there. `deletesTheAccount` asserts that `Utils.getToken(settings)` is empty after deletion, but `logsOut` never makes the same check for the token, although it already keeps the old token in a local to query the server with. `changesPasswordWithTheOldOne` stops once `member.password` reads `newpass1`. That shows the server stored the value. It does not show that the login screen accepts the new password. `signsInOnceADay` checks a second same-day tap while the member is still logged in. It does not say whether the sign-in belongs to the session or to the record.

First I move the by-hand login out of the first test into a helper that takes the main activity, a phone and a password. The helper does exactly what the first test does now, in the same order. It taps `tv_login` on the mine tab (through `tap`, because that view is clicked through `tap` today), asserts the started screen is a `LoginActivity`, switches the form, types, logs in, waits for `isFinishing` and calls `returnTo(main, login)`. The first test then calls it with `13800000002` and `abc123` and keeps every assertion that follows. The comment about `getNextStartedActivity` popping the guest's orders intent still matters, because the helper's `startNext` has to get the intent from `tv_login` and not the one from the orders entry. I reword that comment to name the helper. The comment on finishing and `returnTo` moves into the helper, since that is where those calls now live.

Next I add a logout helper, also built from lines that are already in the file. In `logsOut` the sequence is: wait until `tv_phone_hint` reads `已绑定`, click `tv_log_out`, click `确定` in the dialog, wait for the settings screen to finish, then `returnTo(main, settings)`. After that `tv_login` must be visible and the signature must be `GUEST_TEXT`. The helper takes the settings screen as an argument rather than opening one itself. The password test already holds a settings screen, since the password screen was started from it, and it should log out from that screen, not open another. Every member that calls the helper has a bound phone, so keeping the `已绑定` wait is safe. I note that in the helper's comment so nobody uses it for the `wx_oZq8x1` member, whose hint reads `未绑定`.

I considered giving the base class's `login(main, phone)` a password argument instead. I rejected that. It is defined elsewhere, the other tests depend on how it sets up a session, and the point here is to go through the login screen itself. A second login through the helper also exercises the reload path in `MainActivity` that the returned result triggers. That is the path a member really takes after logging out.

With both helpers in place, `changesPasswordWithTheOldOne` can go on after its last assertion. It hands the password screen's result back to settings with `returnTo(settings, modify)` and logs out from that settings screen. It then logs in by hand with `13800000002` and `newpass1`, waits until the tab shows `张三` and asserts that the stored user id is `13800000002`. Today the test ends with the record reading `newpass1`. With the new lines, it also shows the app can log in again with that password. If the new value were saved but not accepted at login, the login screen would never finish and the helper's wait would fail.

`signsInOnceADay` gets the same round trip. Once the refused second tap has shown `今天已经签到过了` and `member.integral` is still 35, the test opens settings with `openSettings`, logs out and logs back in with the member's stored password. It then waits until the tab shows `张三` and `tv_sign` reads `已签到`. It asserts that `tv_jifen` reads `35`, that `ll_sign` is still not clickable and that the record still holds 35. Today, dropping the session clears nothing that these checks look at. After the change, a regression where the sign state came only from the session would show `签到` and a clickable row after the second login.

In `logsOut` I add the token check that deletion already has: `Utils.getToken(settings)` must be `""` after the screen finishes. Then, after the existing guest-state checks, the member logs back in by hand with `member.password`. Reading the password from the record avoids guessing this member's starting password. The test waits for `tv_login` to be `GONE` and asserts the stored user id is `13800000003`. It also asserts the new local token differs from the one saved at the start, that `server.byToken` maps the new token to the same `member` object, and that the old token still maps to nothing. That covers the second half of the comment in that test, which says logout keeps the record, unlike deletion.

An example of the difference. Today `logsOut` with `13800000003` ends with `tv_login` visible and the signature `还没有登录哦~登录后使用更多功能！`. The stored token is never looked at. With the new lines the token must first read `""`. After the second login there are two tokens. The old one gives null from `server.byToken`, and the new one gives the same `Member` the test got from `login`. In the password test, today's run ends with the record reading `newpass1`. The new run then logs out with the tab showing the guest text, logs in with `newpass1`, and ends with `张三` on the tab.

One edge case is which fragment view the helpers read. Both call `mine(main)` on every use rather than keeping a view, so they work whether or not the caller has fetched the tab yet. `openSettings` clicks `tab_my` again before it opens settings, which is harmless when the tab is already showing. After the logout helper's `returnTo`, the mine tab is the current tab, so `tv_login` can be tapped right away. The tests that keep a local `mine` keep using it, just as `deletesTheAccount` does across its own `returnTo`.

The other edge case is timing. Both login and logout wait for `isFinishing` before they call `returnTo`. The reload that follows is asynchronous, so the first check of text that the reload fills goes through `waitFor`, as the first test already does for the username. In the sign-in test I wait on the username and `已签到` together. The sign state may arrive in the same reload or just after the name, and one combined wait covers both.

Nothing existing is loosened. The first test keeps its assertions. `logsOut` keeps every check it makes now and gains the token check and a second session. The two other tests only add lines after their current last assertions. The helpers are private and no code elsewhere calls into this test class.

I also update the header comment and the class comment. The header now says that some tests log out and log back in through the login screen, and the class comment lists logging back in next to logging out, so both match what the class covers.

@@ -5,7 +5,8 @@
  * Robolectric only records started intents, so tests build the next screen with startNext and hand
  * its result back with returnTo; that returned result is what makes the calling screen reload.
  * Views of the mine tab are looked up through its fragment. Views whose handlers run the
- * fast-click check are clicked through tap.
+ * fast-click check are clicked through tap. Some tests log out and log back in through the login
+ * screen, to check what a member keeps from one session to the next.
  */
 package com.app.zzqx;
 
@@ -46,7 +47,7 @@
 
 /**
  * The member area, from the "mine" tab: profile, sign-in, signature, profile editing, settings,
- * password, phone and invite code, deleting the account and logging out.
+ * password, phone and invite code, deleting the account, logging out and logging back in.
  */
 public class MemberTest extends AppTest {
 
@@ -69,21 +70,12 @@
         assertEquals(GUEST_TEXT, text(mine, R.id.tv_personalSignature));
 
         // A guest tapping the orders entry is sent to login. getNextStartedActivity pops that
-        // intent, so startNext below gets the one started by tv_login.
+        // intent, so the startNext in logInByHand gets the one started by tv_login.
         click(gridItem(main, "我的订单"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tap(mine.findViewById(R.id.tv_login));
-        Activity login = startNext(main);
-        assertTrue(login instanceof LoginActivity);
-        click(login, R.id.tv_switch);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_login);
-        // The login screen finishes itself. returnTo then feeds its result to main, which triggers
-        // the profile reload awaited on the next lines.
-        waitFor(login::isFinishing);
-        returnTo(main, login);
+        // The login screen's result makes main reload the profile awaited on the next lines.
+        logInByHand(main, "13800000002", "abc123");
 
         waitFor(() -> "张三".equals(text(mine, R.id.tv_username)));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
@@ -174,6 +166,15 @@
         // The server's refusal shows as a toast and the points stay at 35.
         waitForToast("今天已经签到过了");
         assertEquals(35, member.integral);
+
+        // The sign-in belongs to the member record, not to the session: logged out and back in on
+        // the same day, the tab still shows it as done and the points stay at 35.
+        logOut(main, openSettings(main));
+        logInByHand(main, "13800000002", member.password);
+        waitFor(() -> "张三".equals(text(mine, R.id.tv_username)) && "已签到".equals(text(mine, R.id.tv_sign)));
+        assertEquals("35", text(mine, R.id.tv_jifen));
+        assertFalse(mine.findViewById(R.id.ll_sign).isClickable());
+        assertEquals(35, member.integral);
     }
 
     @Test
@@ -359,6 +360,14 @@
         waitFor(modify::isFinishing);
         assertEquals(Utils.REFRECODE, shadowOf(modify).getResultCode());
         assertEquals("newpass1", member.password);
+
+        // The new password is the one that logs in from now on: after logging out, it brings the
+        // same member back on the tab.
+        returnTo(settings, modify);
+        logOut(main, settings);
+        logInByHand(main, "13800000002", "newpass1");
+        waitFor(() -> "张三".equals(text(mine(main), R.id.tv_username)));
+        assertEquals("13800000002", Utils.getUserid(main));
     }
 
     @Test
@@ -512,10 +521,22 @@
         assertNull(server.byToken(token));
         assertSame(member, server.member("13800000003"));
         assertEquals("", Utils.getUserid(settings));
+        // As with deletion, the stored token is emptied on the device.
+        assertEquals("", Utils.getToken(settings));
 
         returnTo(main, settings);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertEquals(GUEST_TEXT, text(mine, R.id.tv_personalSignature));
+
+        // The kept record logs in again. The new session gets its own token, and the old one stays
+        // dropped.
+        logInByHand(main, "13800000003", member.password);
+        waitFor(() -> mine.findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        assertEquals("13800000003", Utils.getUserid(main));
+        String again = Utils.getToken(main);
+        assertFalse(again.equals(token));
+        assertSame(member, server.byToken(again));
+        assertNull(server.byToken(token));
     }
 
     // ---- helpers
@@ -538,6 +559,38 @@
         return settings;
     }
 
+    /**
+     * Logs in the way a member does: through the mine tab's login button, with phone and password.
+     * The mine tab must be showing its guest state.
+     */
+    private void logInByHand(MainActivity main, String phone, String password) {
+        tap(mine(main).findViewById(R.id.tv_login));
+        Activity login = startNext(main);
+        assertTrue(login instanceof LoginActivity);
+        click(login, R.id.tv_switch);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // The login screen finishes itself. returnTo then feeds its result to main, which triggers
+        // the profile reload that callers wait for.
+        waitFor(login::isFinishing);
+        returnTo(main, login);
+    }
+
+    /**
+     * Logs out from a settings screen of a member with a bound phone, and hands the result back so
+     * the mine tab returns to its guest state.
+     */
+    private void logOut(MainActivity main, Activity settings) {
+        waitFor(() -> "已绑定".equals(text(settings, R.id.tv_phone_hint)));
+        click(settings, R.id.tv_log_out);
+        click(withText(settings.getWindow().getDecorView(), "确定"));
+        waitFor(settings::isFinishing);
+        returnTo(main, settings);
+        assertEquals(View.VISIBLE, mine(main).findViewById(R.id.tv_login).getVisibility());
+        assertEquals(GUEST_TEXT, text(mine(main), R.id.tv_personalSignature));
+    }
+
     /** Clicks a view whose handler first asks Utils.isFastClick() (500 ms of real time since the last call). */
     private void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
